When a processor replaces a security header element while this engine walks the header, the replacement content is never examined in the same pass. The typical case is an EncryptedData element that is decrypted in place: the walk jumps straight to the element that followed the encrypted one. A token that arrives encrypted inside the header is therefore never offered to the engine that should handle it. The header walk should visit whatever now stands where a replaced element stood, and it should still handle each element at most once.

The engine walks the children of the security header. For each element it builds a QName, looks up a Processor in the WSSConfig and calls handleToken if the subclass's doProcess agrees. Before processing, it remembers the node's next sibling. Afterwards it continues with that stored sibling if the current node has no next sibling any more, and otherwise with the current node's next sibling. The comment explains the purpose: a decrypted EncryptedData element is detached from the header, so its own getNextSibling returns null.

That rule keeps the loop from ending early, but it skips content. Decryption puts the decrypted nodes where the EncryptedData stood, that is between the previous sibling and the stored next sibling. By jumping to the stored next sibling, the loop steps over exactly those nodes. Take a header holding an EncryptedData followed by a Timestamp. The EncryptedData decrypts to a UsernameToken. Today the EncryptedData loses its siblings, the stored sibling is the Timestamp, and the walk goes on there. The UsernameToken is never passed to doProcess or to any processor in this pass. The class exists so that one engine can decrypt and another can verify, and this makes the outcome depend on what happens to have been encrypted.

The remedy is to remember the previous sibling as well as the next one. After processing, I check whether the current node is still a child of the security header. If it is, I continue with its next sibling, as today; a sibling that processing has just decrypted in place is also reached this way. If it has been detached or moved, I continue from the previous sibling's next sibling. That is the first replacement node, or the stored next sibling if nothing was inserted. If there was no previous sibling, the header's first child plays that role. If the previous sibling has itself left the header, I fall back to the stored next sibling, which is what the old code does.

Under the new rule the example goes like this. The EncryptedData has no previous element sibling, or at most a whitespace text node that stays in the header, so the walk resumes at the UsernameToken. doProcess decides about it as it would for any other element, and then the walk reaches the Timestamp. A header whose elements are all left in place gives the same sequence as before, because the current node's parent is still the header and its next sibling is taken exactly as today.

Revisiting replacement content creates a risk: an element could reach the walk twice if a processor moves it instead of dropping it. I keep an identity set of elements already handled, built with Collections.newSetFromMap over an IdentityHashMap, and I only process an element the first time it is added to that set. I use identity rather than equals because DOM nodes give no dependable equality, and the question is really whether this very node was processed. Nested encryption still works. An EncryptedData that decrypts to another EncryptedData yields a new node object, so it is processed as well and the chain ends when plaintext appears.

I considered another fix: after decryption, scan the whole header again from the first child. That repeats work for every decrypted element and relies entirely on the handled set to prevent double processing. Resuming at the previous sibling is local and needs no such reliance in the normal case. I also considered asking the processor which nodes it inserted, but handleToken returns only results, and I do not want to depend on the contents of WSSecurityEngineResult for DOM positions.

To keep the loop readable, I move the lookup and selection into a private processElement method and the choice of the next node into a private nextNode method. processElement keeps the existing order: it asks the WSSConfig first and calls doProcess only when a processor exists. If either check fails, it returns an empty typed list, so the caller's test on isEmpty and the prepending of results with addAll at index zero stay as they are. The WSSConfig is still fetched once per header and passed in. The WSDocInfo setup, the null check on the header and the defaulting of the request's WSSConfig stay untouched.

The two subclasses only implement doProcess, so nothing changes for them except that doProcess may now be asked about elements that appear through decryption. I extend that method's documentation to say so, and I update the class comment so that it describes the new walk. The old inline comment about EncryptedData no longer fits the loop and moves, reworded, to the nextNode documentation. Three new java.util imports are needed.

A test should build a header with an EncryptedData between two plain elements and use a stub processor that replaces it with a known element. It should then check that doProcess sees the replacement exactly once and that the trailing element is still reached. A second case should place the EncryptedData first, to exercise the path without a previous sibling. A third should check that an untouched header yields results in the same order as before.

@@ -1,7 +1,10 @@
 package ch.guh.transmitter.wss;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -19,13 +22,18 @@
  * Security engine that processes only those elements of the security header
  * that the subclass selects with {@link #doProcess(QName)}, so decryption and
  * signature verification can run in two separate interceptors.
+ * <p>
+ * Content that a processor puts in place of a header element (e.g. the
+ * decrypted content of an EncryptedData element) is visited in the same pass.
+ * Every element is handled at most once.
  * 
  */
 public abstract class TSSecurityEngine extends WSSecurityEngine {
 
 	/**
 	 * @param el
-	 *            name of a child element of the security header
+	 *            name of a child element of the security header, including
+	 *            elements that replaced a processed element in the header
 	 * @return true if this engine processes the element
 	 */
 	protected abstract boolean doProcess(QName el);
@@ -48,31 +56,57 @@
 		wsDocInfo.setSecurityHeader(securityHeader);
 
 		final WSSConfig cfg = getWssConfig();
+		Set<Node> handled = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 		Node node = securityHeader.getFirstChild();
 
 		while (node != null) {
+			Node previousSibling = node.getPreviousSibling();
 			Node nextSibling = node.getNextSibling();
-			if (Node.ELEMENT_NODE == node.getNodeType()) {
-				QName el = new QName(node.getNamespaceURI(), node.getLocalName());
-				Processor p = cfg.getProcessor(el);
-				if (p != null && doProcess(el)) {
-					List<WSSecurityEngineResult> results = p.handleToken((Element) node, requestData, wsDocInfo);
-					if (!results.isEmpty()) {
-						returnResults.addAll(0, results);
-					}
+			if (Node.ELEMENT_NODE == node.getNodeType() && handled.add(node)) {
+				List<WSSecurityEngineResult> results = processElement(cfg, (Element) node, requestData, wsDocInfo);
+				if (!results.isEmpty()) {
+					returnResults.addAll(0, results);
 				}
 			}
-			// An EncryptedData element that was decrypted has no next sibling any more: go on
-			// with the one stored before.
-			if (node.getNextSibling() == null && nextSibling != null) {
-				node = nextSibling;
-			} else {
-				node = node.getNextSibling();
-			}
+			node = nextNode(securityHeader, node, previousSibling, nextSibling);
 		}
 
 		return returnResults;
 	}
 
+	/**
+	 * Hands one child element of the security header to its processor if a
+	 * processor is configured and this engine selects the element.
+	 */
+	private List<WSSecurityEngineResult> processElement(WSSConfig cfg, Element element, RequestData requestData,
+			WSDocInfo wsDocInfo) throws WSSecurityException {
+		QName el = new QName(element.getNamespaceURI(), element.getLocalName());
+		Processor p = cfg.getProcessor(el);
+		if (p == null || !doProcess(el)) {
+			return Collections.<WSSecurityEngineResult> emptyList();
+		}
+		return p.handleToken(element, requestData, wsDocInfo);
+	}
+
+	/**
+	 * Determines the node to visit after the current one. A processor may take
+	 * the current element out of the header, e.g. an EncryptedData element that
+	 * is replaced by its decrypted content. In that case the traversal goes on
+	 * with the first node that now stands at its place, so that decrypted content
+	 * is offered to {@link #doProcess(QName)} as well.
+	 */
+	private Node nextNode(Element securityHeader, Node current, Node previousSibling, Node nextSibling) {
+		if (current.getParentNode() == securityHeader) {
+			return current.getNextSibling();
+		}
+		if (previousSibling == null) {
+			return securityHeader.getFirstChild();
+		}
+		if (previousSibling.getParentNode() == securityHeader) {
+			return previousSibling.getNextSibling();
+		}
+		return nextSibling;
+	}
+
 }
 // end of class
